The two special rows at the top of the shop list do not survive being bound again. Once the location row has hidden its animation, because location was off or there was no data, the animation never returns, even when location is on and shops exist. The web row starts its page from scratch on every bind, so whatever the user was doing in it is lost. The animation should always match the row's current flags, and a page that is already loaded should stay as it is. A page that failed to load should still be tried again on the next bind.

Both faults come from the same habit. A row in a RecyclerView is bound many times over its life, and the code for these two rows treats a bind as if it happens once. The location row makes changes it never undoes, and the web row repeats work that belongs to the first bind only. I want each bind to leave the row in the state its record describes, whatever the holder was showing before.

In processByHeaderLocation, a locationOpen of 0 shows the hint, pauses animation_view and sets it to GONE. The other branch only hides the hint. The noData block has the same shape: true pauses and hides the animation, false hides the no-data text and nothing more. No branch sets the animation to VISIBLE or starts it again, so the first closed or empty state a holder sees is permanent for that holder.

The flags really do move in both directions. WaiMaiActivity sets locationOpen on the entry at index 1 to 0 in one place and to 1 in another, and does the same with noData as true and false. A user who opens the list with location off, goes to the settings screen through the hint and comes back is probably the ordinary case, and that user gets the row without its animation.

Take a holder bound first with locationOpen 0 and noData false, then with locationOpen 1 and noData false. Under the present lines the first bind gives a visible hint and a GONE animation, and the second gives a GONE hint and a still GONE animation. With the new lines the first bind gives the same result, and the second makes the animation VISIBLE and resumes it. If the second bind had noData true instead, the no-data text would show and the animation would stay hidden, as it does today.

The tempting small fix is to set the animation to VISIBLE in each else branch. That is wrong, because the two blocks run one after the other and share one view. With locationOpen 0 and noData false, the first block would hide the animation and the second would bring it straight back. The animation depends on both flags at once, so I decide it once, from locationOpen and the negation of noData, after both hints have been set. The hints stay independent of each other, so a closed location with no data still shows both texts.

Showing the animation should not disturb one that is already running. The new showAnimation helper therefore acts only when the view is not VISIBLE: it makes it visible and calls resumeAnimation, which continues from where pauseAnimation stopped. A row that was fine and is bound again with the same flags sees no call at all, so there is no jump back to the first frame. Hiding keeps the present order of pausing first and setting GONE second. One consequence has to be checked against the layout: if it declares the animation as hidden to begin with, a good first bind will now show it. I think that is probably the intended state, since the existing comment says the animation runs when location is open and data exists.

The web row has the opposite problem. processByHeader fetches the settings, installs both clients, adds the bridge under the name help and calls loadUrl on every bind, and its own comment says the page reloads each time the row is rebound. The address is a constant, so a second load brings no new content chosen by the adapter. It only throws away the scroll position, any form input and any page the user has navigated to inside the view. A holder bound three times calls loadUrl three times today; with the new lines it calls it once, provided that load does not fail.

I considered moving this setup to the point where the holder is created, since that also runs once per view. I prefer to keep it in processByHeader behind a flag on the holder. The work stays where a reader already looks for it, the order of the calls is unchanged, and the row can be loaded again when there is a reason to. The flag belongs on the holder and not on the adapter, because RecyclerView may use a second holder for the same position, and that holder has its own empty WebView which needs its own load.

There is one good thing the repeated load does today: if the page failed because the device was offline, a later bind tries again. A plain flag would take that away and leave an error page for as long as the holder lives. So the client installed on the view clears the flag when it is told of an error, after passing the call on to BaseWebViewClient. I override the older form of onReceivedError, because the platform's newer form forwards to it for main-frame failures only, so a missing picture inside the page does not cause a reload. This relies on BaseWebViewClient not swallowing the newer callback, which still has to be checked.

The flag is set after loadUrl returns. If anything before that throws, the holder still counts as not loaded and the next bind goes through the whole setup again. The error callback arrives later on the main thread, so it cannot be overwritten by that assignment. After a failure the next bind repeats the full setup, just as every bind does now, and adding the bridge again under the same name simply replaces the former object.

Nothing changes for callers. The activity keeps writing the same two fields on the same entry, the hint still opens the location settings, and the comments that describe the old one-way and reload behaviour are rewritten to match.

A test should bind one location holder through closed, open, empty and filled states and check the visibility of all three views after each step, including closed with data, which the naive fix gets wrong. For the web row it should bind the same holder twice and expect a single load, then report a main-frame error to the client and expect the next bind to load once more.

@@ -116,16 +116,11 @@
     }
 
     private void processByHeaderLocation(RecyclerViewHolder holder, WaiMaiListDTO.PoiDTO itemDTO) {
-        // A locationOpen of 0 shows the settings hint and stops the animation; any other value
-        // only hides the hint and leaves the animation as it was.
-        if (itemDTO.locationOpen == 0) {
-            holder.wai_mai_location_tv.setVisibility(View.VISIBLE);
-            holder.animation_view.pauseAnimation();
-            holder.animation_view.setVisibility(View.GONE);
-
-        } else {
-            holder.wai_mai_location_tv.setVisibility(View.GONE);
-        }
+        // The flags can change in both directions between two binds of the same holder, so every
+        // view of this row is set on each bind. A locationOpen of 0 shows the settings hint; any
+        // other value hides it.
+        boolean locationOpen = itemDTO.locationOpen != 0;
+        setVisibility(holder.wai_mai_location_tv, locationOpen ? View.GONE : View.VISIBLE);
 
         holder.wai_mai_location_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,20 +131,21 @@
             }
         });
 
-        // The no-data flag also stops and hides the animation, so it keeps running only when
-        // location is open and data exists.
-        if (itemDTO.noData) {
-            holder.wai_mai_no_data.setVisibility(View.VISIBLE);
-            holder.animation_view.pauseAnimation();
-            holder.animation_view.setVisibility(View.GONE);
-        } else {
-            holder.wai_mai_no_data.setVisibility(View.GONE);
-        }
-    }
-
-    private void processByHeader(RecyclerViewHolder holder, WaiMaiListDTO.PoiDTO itemDTO) {
-        // Runs on every header bind, so the settings, the clients and the JavaScript bridge are
-        // reapplied and the page reloads each time the row is rebound.
+        // The no-data hint does not depend on the location hint; both can show at once.
+        setVisibility(holder.wai_mai_no_data, itemDTO.noData ? View.VISIBLE : View.GONE);
+
+        // Both flags decide the animation together: it runs only when location is open and data
+        // exists, and it comes back as soon as that is true again.
+        showAnimation(holder.animation_view, locationOpen && !itemDTO.noData);
+    }
+
+    private void processByHeader(final RecyclerViewHolder holder, WaiMaiListDTO.PoiDTO itemDTO) {
+        // Runs on every header bind, but a holder whose page is already loaded is left alone, so
+        // the user keeps the scroll position, the input and the page reached inside the view.
+        if (holder.headerPageLoaded) {
+            return;
+        }
+
         WebSettings settings = holder.wai_mai_webView.getSettings();
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
@@ -161,12 +157,23 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
 
-        holder.wai_mai_webView.setWebViewClient(new BaseWebViewClient());
+        holder.wai_mai_webView.setWebViewClient(new BaseWebViewClient() {
+            // The platform forwards only main frame errors to this form of the callback, so a
+            // missing image or script inside the page does not cause a reload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The next bind tries the page again.
+                holder.headerPageLoaded = false;
+            }
+        });
         holder.wai_mai_webView.setWebChromeClient(new WebChromeClient());
         // Exposes the bridge object to page scripts under the global name help.
         holder.wai_mai_webView.addJavascriptInterface(new BaseJavaScriptInterface(context, holder.wai_mai_webView), "help");
 
         holder.wai_mai_webView.loadUrl(Constants.BA_WANG_CAN_3);
+        // Set last, so a setup that throws is repeated on the next bind.
+        holder.headerPageLoaded = true;
     }
 
     protected void processByTemplate(final RecyclerViewHolder holder, int position, List<WaiMaiListDTO.PoiDTO> shops) {
@@ -209,6 +216,20 @@
 
     private void setVisibility(View view, int visible) {
         view.setVisibility(visible);
+    }
+
+    /**
+     * Hiding pauses the animation; showing resumes it from where it was paused. An animation that
+     * is already visible is not touched, so a rebind does not make it jump.
+     */
+    private void showAnimation(LottieAnimationView view, boolean show) {
+        if (!show) {
+            view.pauseAnimation();
+            setVisibility(view, View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            setVisibility(view, View.VISIBLE);
+            view.resumeAnimation();
+        }
     }
 
     private void setText(TextView view, String content) {
@@ -258,6 +279,11 @@
         TextView wai_mai_location_tv;
         LottieAnimationView animation_view;
         TextView wai_mai_no_data;
+        /**
+         * Used by the web header only: true once this holder's own WebView has been given its
+         * page, and false again after that page failed to load.
+         */
+        boolean headerPageLoaded = false;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
